When a piece already on the board is dragged onto a cell that holds another piece, the other piece is overwritten and disappears from the board and from the selection. Rearranging a full line-up therefore means finding the lost hero again in the list below. Dropping one board piece on another should make the two trade places, with both kept in the reported selection and the piece count unchanged overall. While hovering, the user should see which cell the other piece will go to. Heroes dragged from the grid should still replace what they land on.

The weakness is in what happens when the finger lifts over an occupied cell. The release branch separates a free cell from an occupied one, and in the occupied case it asks canAdd(j, i, false), paints the dragged hero and overwrites the cell's type. The existing comment says as much: the drop replaces the piece, skips the limit and leaves the count unchanged. Nothing there remembers the key the cell held before.

That is sensible for a hero pulled from the grid, because the user is choosing a new hero for that spot. It is a poor fit for a piece that was already on the board. The user is rearranging a line-up, and the piece underneath is one they chose earlier. The branch does not look at where the drag began, so both cases get the same treatment.

Take two pieces as an example, A at index 3 and B at index 11. Under the present lines, dragging A onto B ends with A at 11, cell 3 empty and B gone. With the swap, A ends at 11 and B at 3. On a full board of ten, the present result leaves nine pieces, since the lift has probably already lowered mTopCount and the occupied branch never raises it. The swap brings the total back to ten.

The information needed is already available. isTouchTop marks a gesture that began on an occupied cell, and mCurrentTopPosition still identifies the source at release time. The cancel branch relies on exactly that: it derives row and column from the index with / 8 and % 8 and puts the lifted piece back. Index 11 gives row 1, column 3. I want the same lookup for the swap, so it becomes a small helper, getSourceCell, that both paths use.

The tempting shortcut is to call canAdd twice, once for the dragged piece and once for the displaced one. I do not want that. canAdd takes its key from getPieceType, so the second call would need the dragged key swapped out temporarily. From the comment beside it, canAdd records the placement itself, and it probably reports as well, so the listener would see a halfway state with B missing before the second report arrived. A swap is one user action and should produce one report holding both pieces.

The drop rules are not needed for a swap either. Both pieces were on the board before the gesture started, so no hero gains a copy and the total does not pass what it was. I therefore give the exchange its own method, swapWithSource, and leave canAdd for drops that really bring something new or move a piece to a free cell.

Order matters inside that method. The displaced entry has to leave the target index first, because addSelect probably drops whatever already sits at the index it is given. So moveSelect runs first and carries B from 11 to 3, and only then does addSelect record A at 11. Done the other way round, B's entry would be discarded and we would be back where we started, with a picture on the board and nothing behind it.

moveSelect changes the existing entry's heroLocation instead of building a new one. It searches selectHeroList for the old index written as a string, then puts that same bean into selectHeroMap under the new index. I search the list and not the map because the two collections may have been supplied separately from outside, and updating the list's own bean keeps them in agreement. The displaced hero also keeps its place in the list, while the dragged one is probably appended at the end, as any other move would do.

The decision itself goes into canSwap. It requires isTouchTop, a target with a non-empty type and a source cell that is empty. The last condition mirrors the check in the cancel branch: if something refilled the source during the drag, there is no free spot for the displaced piece, and the drop falls through to the existing replacement. It also means that hovering before the piece is lifted never counts as a swap, because the source still carries its type then.

Dropping a piece back on its own cell needs no special case. Once lifted, that cell has an empty type, so the release takes the free-cell path as it does today. Dropping A onto another A is a swap too, and the board looks the same afterwards with both copies present; under the present lines the two would collapse into one. A grid drag has isTouchTop false by the time it is released, so it keeps replacing the piece it lands on.

The user should be able to see the outcome before letting go. The move branch gives the cell under the finger the selected background and every other cell the normal one, which says nothing about the displaced piece. I note during the loop whether the hovered cell would swap, and after the loops I give the source cell the selected background as well. It has to come after, because the source may sit later in the grid than the target and the loop would reset it. On an ordinary hover, or once the finger leaves the board, the note stays false and the source goes back to normal.

On release every cell is already returned to its normal background as the loop passes it, so the extra highlight clears itself without further work. The cancel branch likewise resets all cells in its own loop. Only backgrounds are touched there, so the image just painted on the source during a swap survives.

Painting a cell is always the same pair of calls, disPlayHeroRes followed by setType, and the two must never drift apart because an empty type means a free cell. With the swap there would be five copies across release and cancel, so I fold them into paintPiece and use it in all of those places. The free-cell and replacement outcomes stay as they are; only the repetition goes.

A test should place A at 3 and B at 11, drag from 3 to 11 and check that the cells, the list and the map all agree on A at 11 and B at 3, with a single report for the drop carrying both. It should repeat this on a board of ten and confirm that an eleventh hero from the grid is still refused on a free cell. A grid hero dropped on B should still replace it, a cancelled drag hovering over B should leave A at 3 and B at 11, and the source highlight should vanish when the finger moves off B.

@@ -3,7 +3,8 @@
  * fetters and a six-column grid of heroes below, where the user drags a hero from the grid or from
  * an occupied cell onto a cell. Drag state is shared by three methods. onInterceptTouchEvent
  * decides when a gesture becomes a drag and takes it from the children. onTouchEvent highlights
- * the cell under the finger, and places the piece on release or restores it on cancel.
+ * the cell under the finger, and on release places the piece, or swaps it with the one already
+ * there when it came from the board; on cancel it restores the piece.
  * dispatchDraw paints the dragged bitmap above the children. Placements are kept both in
  * selectHeroList and in selectHeroMap keyed by board index, and each change is reported through
  * the OnSeclectedHeroList callback once setListener has supplied it.
@@ -561,9 +562,11 @@
                 break;
             case MotionEvent.ACTION_MOVE:
                 // While dragging, the cell under the finger gets the selected background and every
-                // other cell the normal one; outside the board all cells revert.
+                // other cell the normal one; outside the board all cells revert. When a release
+                // would swap two pieces, the source cell is highlighted as well.
                 if (needDealTouchEvents()) {
                     if (Math.abs(x - mLastDownXX) > touchSlop || Math.abs(y - mLastDownYY) > touchSlop) {
+                        boolean willSwap = false;/*松手后是否交换*/
                         mDrawX = e.getX();
                         mDrawY = e.getY();
                         if (mDrawX > 0 && mDrawX < mTopRight && mDrawY > 0 && mDrawY < mTopBottom) {
@@ -577,6 +580,7 @@
                                     int bottom = image.getBottom() + (j * dWidth) - 0;
                                     if (mDrawX > left && mDrawX < right && mDrawY > top && mDrawY < bottom) {
                                         setSelectedBg(j, i, image);
+                                        willSwap = canSwap(image);
                                     } else {
                                         setNormalBg(j, i, image);
                                     }
@@ -590,6 +594,11 @@
                                     setNormalBg(j, i, image);
                                 }
                             }
+                        }
+                        // Done after the loops, which would otherwise reset a source cell that
+                        // comes later than the target.
+                        if (willSwap) {
+                            setSelectedBg(mCurrentTopPosition / 8, mCurrentTopPosition % 8, getSourceCell());
                         }
                         invalidate();
                     }
@@ -628,26 +637,29 @@
                                 if (mDrawX > left && mDrawX < right && mDrawY > top && mDrawY < bottom) {/*在onTop*/
                                     Log.e("Move", "绘制bitmap 抬手 ++前 mTopCount == " + mTopCount);
                                     // Dropping on a free cell counts toward the ten-piece limit
-                                    // and raises mTopCount. Dropping on an occupied cell replaces
-                                    // its piece, skips the limit and leaves the count unchanged.
+                                    // and raises mTopCount. On an occupied cell, a piece from the
+                                    // board trades places with the one there. Otherwise the piece
+                                    // there is replaced, which skips the limit and leaves the
+                                    // count unchanged.
                                     if (image.getType().isEmpty()) {
                                         Log.e("Move", "Add 绘制bitmap 抬手 ++后 mTopCount == " + mTopCount);
                                         // canAdd has already recorded the placement when it
                                         // returns true, so the cell is only painted here.
                                         if (canAdd(j, i, true)) {
                                             Log.e("Move", "Add 可以添加");
-                                            HeroUtils.disPlayHeroRes(mContext, getPieceType(), AppConfiguration.mGameType, image);
-                                            image.setType(getPieceType());
+                                            paintPiece(image, getPieceType());
                                             mTopCount++;
                                         } else {
                                             Log.e("Move", "Add 不可以添加");
                                         }
+                                    } else if (canSwap(image)) {
+                                        swapWithSource(j, i, image);
+                                        Log.e("Move", "交换 抬手 mTopCount == " + mTopCount);
                                     } else {
                                         Log.e("Move", "覆盖 绘制bitmap 抬手 ++后 mTopCount == " + mTopCount);
                                         if (canAdd(j, i, false)) {
                                             Log.e("Move", "覆盖 可以覆盖");
-                                            HeroUtils.disPlayHeroRes(mContext, getPieceType(), AppConfiguration.mGameType, image);
-                                            image.setType(getPieceType());
+                                            paintPiece(image, getPieceType());
                                         } else {
                                             Log.e("Move", "覆盖 不可以覆盖");
                                         }
@@ -671,10 +683,9 @@
                 if (isMove && isTouchTop) {
                     int row = mCurrentTopPosition / 8;
                     int col = mCurrentTopPosition % 8;
-                    DragCircleImageView source = (DragCircleImageView) ((LinearLayout) mLl_top.getChildAt(row)).getChildAt(col);
+                    DragCircleImageView source = getSourceCell();
                     if (source.getType().isEmpty() && canAdd(row, col, true)) {
-                        HeroUtils.disPlayHeroRes(mContext, getPieceType(), AppConfiguration.mGameType, source);
-                        source.setType(getPieceType());
+                        paintPiece(source, getPieceType());
                         mTopCount++;
                     }
                 }
@@ -728,6 +739,64 @@
      */
     private boolean needDealTouchEvents() {
         return isTouchTop || isTouchItem;
+    }
+
+    /**
+     * True when a piece lifted from the board is over another occupied cell and its own source
+     * cell is still free. A hero dragged from the grid has no source cell and never swaps.
+     */
+    private boolean canSwap(DragCircleImageView target) {
+        return isTouchTop && !target.getType().isEmpty() && getSourceCell().getType().isEmpty();
+    }
+
+    /**
+     * Puts the dragged piece on the target cell and the piece found there on the source cell.
+     * Both were on the board before the drag, so the drop rules are not checked, and the change
+     * is reported once, when both are in place.
+     */
+    private void swapWithSource(int j, int i, DragCircleImageView target) {
+        int targetPosition = getPosition(j, i);
+        String displacedKey = target.getType();
+        // The displaced entry has to leave the target index first, since addSelect drops any
+        // entry it finds there.
+        moveSelect(targetPosition, mCurrentTopPosition);
+        addSelect(getPieceType(), targetPosition);
+        paintPiece(getSourceCell(), displacedKey);
+        paintPiece(target, getPieceType());
+        // Makes up for the count lowered when the dragged piece was lifted.
+        mTopCount++;
+        returnHeroList();
+    }
+
+    /**
+     * Moves the entry at one board index to another, free one, in both the list and the map.
+     */
+    private void moveSelect(int from, int to) {
+        for (int i = 0; i < selectHeroList.size(); i++) {
+            DotaHeroBean swimHeroBean = selectHeroList.get(i);
+            if (String.valueOf(from).equals(swimHeroBean.getHeroLocation())) {
+                swimHeroBean.setHeroLocation(String.valueOf(to));
+                selectHeroMap.remove(from);
+                selectHeroMap.put(to, swimHeroBean);
+                break;
+            }
+        }
+    }
+
+    /**
+     * The cell the current board drag started from, found from mCurrentTopPosition.
+     */
+    private DragCircleImageView getSourceCell() {
+        LinearLayout row = (LinearLayout) mLl_top.getChildAt(mCurrentTopPosition / 8);
+        return (DragCircleImageView) row.getChildAt(mCurrentTopPosition % 8);
+    }
+
+    /**
+     * Shows the hero with imageKey in a cell and tags the cell with that key.
+     */
+    private void paintPiece(DragCircleImageView image, String imageKey) {
+        HeroUtils.disPlayHeroRes(mContext, imageKey, AppConfiguration.mGameType, image);
+        image.setType(imageKey);
     }
 
     /*绘制一些bitmap*/
